The raw requester's signed GET with parameters puts map values into the query exactly as they stand, so a value such as "A&B" arrives split in two unless the caller has escaped it first. The unsigned GET takes no parameters at all, which leaves callers to assemble the query string by hand. Both kinds of GET should accept a map of plain names and values and deliver them to the server intact, whatever characters they contain. Callers of the existing methods must keep sending the same requests as today, including those whose values are already escaped.

The parameter loop in the signed GET joins each entry as an ampersand, the key, an equals sign and the value, and then adds the joined text to the signed URL. Nothing escapes the value on the way. The comment above the append says so openly and puts the duty on callers: they must hand over values that are already URL-safe.

That duty is easy to forget, and the result is a wrong query rather than an error. With remark set to "A&B", the present lines produce "&remark=A&B", which a server reads as remark equal to "A" plus a stray parameter called "B". With tag set to "C#", they produce "&tag=C#", where the hash starts the fragment, so only "C" is sent as the value. Free text typed by a user can contain either character.

The unsigned side has a different gap. getCallback takes a URL and a callback and uses the URL as given, so a caller who needs query parameters has to build the string alone, including the choice between a question mark and an ampersand. The login presenters use this method with a ready-made URL, and that form has to keep working as it does.

The obvious fix would be to start escaping inside the existing loop, but I do not want that. Any caller that follows the comment already passes escaped text, and a value of "A%26B" would become "A%2526B", which the server decodes to "A%26B" instead of "A&B". The two contracts cannot share one method without a way to tell them apart. I therefore leave that loop alone and add getWithEncodedParamsCallback beside it, whose name states what it does with the parameters. The comment in the old loop gains a pointer to it, because that is where someone with a plain value will look.

For the unsigned GET I add a three-argument getCallback that takes the map between the URL and the callback. The number of arguments differs from the present method, so existing calls resolve exactly as before. Sending people to NetRequester, which the comment says does encode, is not a real answer: the class comment here promises the raw response with no JSON checking and no thread switching, and callers who chose this class probably rely on that.

Both new methods need the same URL building, so it goes into one private helper, withEncodedParams. I build on OkHttp's HttpUrl rather than on string joining with URLEncoder. Its builder escapes names as well as values, keeps the query that is already there, and decides on the separator itself. A URL ending in "list?page=2" with name set to "A&B" ends in "list?page=2&name=A%26B", while one ending in plain "list" ends in "list?name=A%26B". The earlier examples become "remark=A%26B" and "tag=C%23". URLEncoder would also bring a checked exception for the charset name and would still leave the separator to me.

HttpUrl.parse returns null for a URL it cannot read, and going on from there would fail with an uninformative null pointer. Request.Builder throws IllegalArgumentException when it is given a malformed string, so the helper throws the same type and puts the URL in the message. A caller then meets one kind of failure whichever GET it picks.

Null values deserve a decision too. The present loop appends them through a StringBuilder, so a null turns into the text "null" in the query. The new helper passes null on to addQueryParameter, which adds the bare name with no equals sign. That seems the more honest reading of a missing value, and the helper's comment records it. An empty map simply adds nothing.

In the signed variant the order stays as it is in the existing loop: the URL is signed first and the parameters go on afterwards. Signing a URL that already holds the parameters might give a different signature, depending on how RequestSigner works, and the server presumably expects what it gets now. I also accept Map rather than HashMap in both new methods, so a caller who cares about parameter order can pass a TreeMap. The class comment says that getCallback sends the URL untouched, which is no longer true of every form of it, so that sentence has to be reworded.

Tests should pin down the URL on the returned Call's request. For the new methods I would check "A&B", "C#", a value with a plus sign, a literal "A%26B" that must come out as "A%2526B", a null value, and base URLs with and without a query. A malformed URL should raise IllegalArgumentException. For the existing signed GET, one case with an already escaped value should show that "A%26B" still goes out as "A%26B".

@@ -2,8 +2,9 @@
  * Singleton that sends GET and JSON POST requests through the shared OkHttpManager client and
  * hands the raw OkHttp response to a plain Callback, with no JSON checking and no thread
  * switching. The signed variants append user_id, timestamp and sign through RequestSigner, while
- * getCallback and postCallback send the URL untouched. Each method enqueues at once and returns
- * the Call.
+ * getCallback and postCallback leave the URL unsigned. getWithEncodedParamsCallback and the
+ * getCallback variant with a parameter map URI-encode the parameters they append. Each method
+ * enqueues at once and returns the Call.
  */
 package com.ixdelix.dataserviceslibrary.net;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -39,6 +41,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Adds the parameters to the query of the URL, URI-encoding names and values. Parameters that
+     * are already in the URL are kept, and a null value adds the bare name.
+     */
+    private static HttpUrl withEncodedParams(String url, Map<String, String> paramMap) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Same exception type as Request.Builder.url(String) throws for a malformed URL.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     /**
@@ -66,7 +85,7 @@
             String value = entry.getValue();
             // Values are appended without URI encoding, unlike in NetRequester.getWithParams.
             // Callers must pass values that are already URL-safe, since a space or "&" in a value
-            // changes the query.
+            // changes the query. getWithEncodedParamsCallback takes plain values instead.
             sb.append("&").append(key).append("=").append(value);
         }
         signed += sb.toString();
@@ -74,6 +93,32 @@
         Call call = OkHttpManager.getInstance().getClient().newCall(request);
         call.enqueue(cb);
         LogUtils.error(signed);
+        return call;
+    }
+
+    /**
+     * Signed GET with plain parameters: names and values are URI-encoded here, after signing.
+     * Values must not be encoded by the caller, or they are encoded twice.
+     */
+    public Call getWithEncodedParamsCallback(Context context, String url, Map<String, String> paramMap, Callback cb) {
+        HttpUrl signed = withEncodedParams(RequestSigner.getInstance().signUrl(url), paramMap);
+        Request request = new Request.Builder().get().url(signed).build();
+        Call call = OkHttpManager.getInstance().getClient().newCall(request);
+        call.enqueue(cb);
+        LogUtils.error(signed.toString());
+        return call;
+    }
+
+    /**
+     * Unsigned GET with plain parameters: names and values are URI-encoded here and added to
+     * whatever query the URL already has.
+     */
+    public Call getCallback(String url, Map<String, String> paramMap, Callback cb) {
+        HttpUrl fullUrl = withEncodedParams(url, paramMap);
+        Request request = new Request.Builder().get().url(fullUrl).build();
+        Call call = OkHttpManager.getInstance().getClient().newCall(request);
+        call.enqueue(cb);
+        LogUtils.error(fullUrl.toString());
         return call;
     }
 
